When the wheel stops, the app logs in to the backend before it claims the coins. If that login fails, for example because of a dropped connection or a missing session cookie, the player sees "Please try after some time!" and the value the wheel landed on is lost. The player then has to spin again and gets a fresh random value. A high roll lost to a passing network error cannot be recovered.

The player should be able to retry claiming the same value a few times before giving up. This applies only to login failures, where the claim was never sent, so a retry cannot credit coins twice. Failures from the claim request itself should behave as they do now.

Today the flow after a spin runs in a fixed order. The selection listener calls requestSpin with the landed index, which refreshes the Firebase ID token. On success it shows the loading dialog and hands the token and index to authenticateThenSpin. That method posts the token to auth/login on a worker thread. If the reply carries no Set-Cookie header, it throws an IOException. Otherwise it takes the name=value part of the first cookie and calls sendSpinRequest. Any IOException in that try block goes to showResultDialog("Please try after some time!"). That dialog's OK re-enables the play button, dismisses the loading dialog and may show an interstitial. Nothing remembers the index, so the value the wheel landed on is simply dropped.

This hurts because the value is not cheap to get again. pickRandomPrize draws from a list of 29 entries where 8 appears once and 1 appears five times. A player who loses an 8 to a momentary network error will most likely roll something lower on the next spin. The usual causes of a login failure are transient: a timeout, a dropped connection, a reply without a cookie. A second try a moment later often succeeds.

The key question is where a retry is safe. sendSpinRequest is the last statement inside authenticateThenSpin's try block, and all it does is start a thread. Closing the response at the end of the try-with-resources throws no checked exception. So when the IOException handler in authenticateThenSpin runs, spinapi has not been called for this spin, and claiming the same value again cannot credit it twice. Failures inside sendSpinRequest are different. An IOException there can happen after the server has processed the claim. A JSONException means the server did answer, just not in the expected shape. Retrying either of those could pay out twice, so I leave sendSpinRequest untouched and only add retries on the login path.

The retry shows a dialog with two buttons. Retry goes back through requestSpin with the same index. Cancel ends the round the way OK does today. I route Retry through requestSpin on purpose, instead of calling authenticateThenSpin again with the old idToken. getIdToken(true) forces a fresh token, and a stale or rejected token is one plausible cause of the login failing. requestSpin already handles token failures, so the retry reuses that handling.

I considered retrying silently in the worker thread with a short sleep between attempts. I don't like it. The non-cancelable loading dialog would sit on screen with no explanation during a real outage, and the player could not choose to give up. Everything else in this activity is driven by dialogs the player answers, so an explicit Retry fits.

I also considered adding a flag to showResultDialog, but a second button with a different meaning would muddle a method that currently just reports a message. Instead I pull the OK handler's three actions into finishRound. Those actions are re-enabling play, dismissing the loading dialog, and showing the interstitial if UnityAds.isReady. Both showResultDialog and the new showLoginFailedDialog call finishRound, in the same order as now, so the result dialog behaves exactly as before.

Retries are bounded by a new MAX_LOGIN_ATTEMPTS of 3, counting the first attempt. The selection listener starts each round at attempt 1, and Retry passes attempt + 1. showLoginFailedDialog shows the retry dialog only while attempt is below the limit. Failures on attempts 1 and 2 offer Retry. A failure on attempt 3 falls back to showResultDialog("Please try after some time!"), so a backend that never issues a cookie cannot trap the player in an endless loop. The attempt number is a final int passed down the chain, so no shared mutable state crosses threads.

The loading dialog needs attention during retries. Retry does not dismiss it, so it stays up while the next token refresh and login run. requestSpin calls loadingDialog.show() again on success, which is harmless on a dialog that is already showing. The token-failure branch is the problem case. Today it only re-enables play and shows a toast, which is fine on the first attempt because the loading dialog has not been shown yet. On a retry, though, the loading dialog is already up and cannot be cancelled, so a token failure would leave the player stuck behind it. I add loadingDialog.dismiss() to that branch. On a first attempt the dialog is not showing, so dismiss does nothing and behaviour there is unchanged.

Threading stays simple. showLoginFailedDialog is called from the login worker thread. The attempt check there only compares against a constant, and the fallback, showResultDialog, posts itself to the UI thread. The retry dialog is built inside runOnUiThread. Button clicks arrive on the UI thread, so requestSpin is called from the same thread the wheel listener uses. The Firebase completion listener, and with it the new dismiss, probably runs on the main thread as well, since no executor is given.

The play button stays unclickable for the whole sequence of retries. Only Cancel, the result dialog's OK, or a token failure re-enable it, so only one spin is ever in flight. I update the comment in the play listener to match. I also update the doc comments on authenticateThenSpin, showResultDialog and requestSpin, plus the class header, because authenticateThenSpin's currently says a login failure ends in the plain retry message.

For the text, every existing path keeps "Please try after some time!", including the final login attempt. The retry dialog names the value so the player knows what is being kept: "Could not reach the server to claim your 4 coins. Try again?" for a landed 4.

Here are two examples. In the first, the wheel stops on index 4 and the auth/login call throws because the connection drops. Today the player sees "Please try after some time!", taps OK, gets the play button back, and the 4 is gone. With the change the player sees the new message with Retry and Cancel, and the play button stays disabled. If the player taps Retry, the token is refreshed and login runs again. If that succeeds, sendSpinRequest posts { "coins":"4"}, and the server's message appears in the result dialog as it does now. In the second example, login fails three times in a row. The first two failures show the retry dialog, and the third shows "Please try after some time!", whose OK ends the round as today.

A test should check several things. A first login failure offers Retry and leaves the play button disabled. Retry results in a spinapi request carrying the original value. A failure on the third attempt falls back to the plain retry message. A token failure during a retry dismisses the loading dialog. Failures in the spinapi call still show the single OK dialog. Nothing public changes: HomeActivity opens the activity the same way, and GameTest still opens it with no extras.

@@ -4,7 +4,9 @@
  * requestSpin, which refreshes the Firebase ID token. authenticateThenSpin trades the token at
  * auth/login for a session cookie on a worker thread, and sendSpinRequest posts the value with
  * that cookie. showResultDialog reports the reply, re-enables play, closes the loading dialog and
- * shows a Unity interstitial if one is ready.
+ * shows a Unity interstitial if one is ready. When the login step fails the spin has not been
+ * claimed yet, so showLoginFailedDialog keeps the landed value and offers to retry the claim, up to
+ * MAX_LOGIN_ATTEMPTS attempts in all, before falling back to the retry message.
  */
 package com.drateto.app;
 
@@ -56,6 +58,11 @@
     private String gameId = "YOUR_UNITY_GAME_ID";
     private String placementId = "Interstitial_Android";
     /**
+     * Login attempts allowed for one landed value, counting the first; a failed login before the
+     * last attempt offers Retry, which claims the same value again.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
      * A single instance, so onDestroy removes the same object that onCreate registered.
      */
     private final SpinAdsListener adsListener = new SpinAdsListener();
@@ -145,8 +152,8 @@
             @Override
             public void onClick(View v) {
 
-                // Stays disabled until the result dialog's OK or a token failure re-enables it, so
-                // only one spin is in flight.
+                // Stays disabled until the result dialog's OK, the login-failure dialog's Cancel or
+                // a token failure re-enables it, so only one spin is in flight, retries included.
                 playButton.setClickable(false);
                 // The drawn value, 1 to 8, is passed straight to the wheel as the target index.
                 int index = pickRandomPrize();
@@ -165,7 +172,7 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                requestSpin(index);
+                requestSpin(index, 1);
             }
         });
     }
@@ -173,9 +180,10 @@
     /**
      * Posts the token to auth/login in the body and as a session cookie, keeps the name=value part
      * of the first Set-Cookie header, and hands it with the wheel index to sendSpinRequest on a
-     * new thread. A missing cookie or a network error ends in the retry message.
-     */
-    private void authenticateThenSpin(final String idToken, final int coins) {
+     * new thread. A missing cookie or a network error goes to showLoginFailedDialog with this
+     * attempt number, which offers another try for the same value until the attempts run out.
+     */
+    private void authenticateThenSpin(final String idToken, final int coins, final int attempt) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -202,7 +210,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showResultDialog("Please try after some time!");
+                    // spinapi has not been called on this path, so claiming the value again cannot
+                    // credit it twice.
+                    showLoginFailedDialog(coins, attempt);
                 }
 
             }
@@ -285,7 +295,7 @@
 
     /**
      * Posts to the UI thread so worker threads can call it; the dialog can't be cancelled, so OK
-     * is the only path that re-enables play.
+     * is the only way out of it, and it ends the round through finishRound.
      */
     private void showResultDialog(final String message){
         runOnUiThread(new Runnable() {
@@ -298,11 +308,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        playButton.setClickable(true);
-                        loadingDialog.dismiss();
-                        if(UnityAds.isReady(placementId)){
-                            UnityAds.show(SpinActivity.this,placementId);
-                        }
+                        finishRound();
                     }
                 });
                 dialog.show();
@@ -312,6 +318,55 @@
     }
 
     /**
+     * Called when auth/login fails for a landed value. Before the last attempt it keeps the
+     * loading dialog up and offers Retry, which refreshes the token and logs in again for the
+     * same value, or Cancel, which gives the value up. On the last attempt it shows the retry
+     * message instead.
+     */
+    private void showLoginFailedDialog(final int coins, final int attempt){
+        if(attempt >= MAX_LOGIN_ATTEMPTS){
+            showResultDialog("Please try after some time!");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(SpinActivity.this);
+                dialog.setCancelable(false);
+                dialog.setMessage("Could not reach the server to claim your " + coins + " coins. Try again?");
+                dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        requestSpin(coins, attempt + 1);
+                    }
+                });
+                dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finishRound();
+                    }
+                });
+                dialog.show();
+
+            }
+        });
+    }
+
+    /**
+     * Ends a round on the UI thread: re-enables play, closes the loading dialog and shows a Unity
+     * interstitial if one is ready.
+     */
+    private void finishRound(){
+        playButton.setClickable(true);
+        loadingDialog.dismiss();
+        if(UnityAds.isReady(placementId)){
+            UnityAds.show(SpinActivity.this,placementId);
+        }
+    }
+
+    /**
      * All callbacks are empty; registering it does not change the flow here.
      */
     private class SpinAdsListener implements IUnityAdsListener {
@@ -338,19 +393,21 @@
     }
 
     /**
-     * Runs after the wheel stops. On token failure it re-enables play and shows a toast, and no
-     * loading or result dialog appears.
-     */
-    private void requestSpin(final int index){
+     * Runs after the wheel stops with attempt 1, and again from the login-failure dialog's Retry
+     * with the next attempt for the same index. On token failure it re-enables play, closes the
+     * loading dialog left up by an earlier attempt and shows a toast, and no result dialog appears.
+     */
+    private void requestSpin(final int index, final int attempt){
 
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             public void onComplete(Task<GetTokenResult> task) {
                 if (task.isSuccessful()) {
                     loadingDialog.show();
                     String idToken = task.getResult().getToken();
-                    authenticateThenSpin(idToken,index);
+                    authenticateThenSpin(idToken,index,attempt);
                 } else {
                     playButton.setClickable(true);
+                    loadingDialog.dismiss();
                     Toast.makeText(SpinActivity.this, String.valueOf(task.getException()), Toast.LENGTH_SHORT).show();
 
                 }
